The photo-crop tests cover only two paths: a gallery pick that goes all the way through to a saved image, and a crop screen whose photo file is missing. Nothing checks what happens when the user backs out of the gallery without choosing a photo. The success test only checks that the saved file is non-empty, not that it is a readable image. The failure test only checks that the screen stays open, not that nothing was saved. Please cover the cancelled pick and tighten both existing cases so they state what the user actually ends up with.

The first test drives the whole flow inline. It writes a 400x300 blue JPEG named picked.jpg into Home's cache and switches the view pager to item 1. It waits for the custom image button, checks that the button has a height, clicks it, and picks row 0 of the dialog's list. It then takes the ACTION_PICK intent Home started and answers it with RESULT_OK and the file's URI. After that it builds the crop activity and saves. The second test points the static photoFile at a missing file, waits for the toast and taps save. It checks only that the activity is not finishing.

The gap I care about most is the gallery's other answer. Users often open the library and back out. The test answers the pick intent only with RESULT_OK and a URI. If Home treated any result as a photo, a cancelled pick would start the crop screen with no data, or crash reading a null URI. Nothing in this file would catch that.

A cancel test needs the same setup as the success test: open the background tab, reach the laid-out button, open the source dialog, choose the library entry, and capture the pick intent. Copying those ten or so lines into a third method would be the obvious shortcut. Then the layout check, the ACTION_PICK check and the dialog walk would live in two places and drift. So I move that walk into a private helper that returns the pick intent. It keeps every check it makes today, including the height assertion and the ACTION_PICK comparison. The photo-writing block becomes its own small helper too, taking the file name so the call site still reads picked.jpg. The success test then becomes a call to each helper followed by its own result handling.

Putting everything into a @Before method was the other option. The failure test does not build Home at all. A shared setup would make it create an activity it never touches, and it would hide which steps each case depends on. Plain helpers called where needed keep each test readable.

For the cancelled case, I answer the pick with RESULT_CANCELED and an empty Intent. That is what many galleries hand back when the user leaves. I choose an empty Intent over null because it matches what the success path builds, just without a URI. If Home reads getData() without checking the result code, it gets null rather than an exception from the test harness. This probably mirrors real devices closely enough.

Waiting is the awkward part. The success test uses waitFor to poll until a started activity appears, but there is nothing to poll for when the expected outcome is that nothing happens. Instead I reuse the settling pattern the success test already uses before save: five idleFor steps of 100 ms on the main looper. That gives posted work on the main thread half a second of simulated time to show up. Then I assert that getNextStartedActivity returns null. Work on a real background thread could in principle land later. But the success path's crop intent is observed through the same started-activity queue, so this is the best check the tools in this file offer. To make the assertion read clearly I import assertNull from JUnit.

The cancelled case should also not mark the keyboard as having a photo. So I assert that isPhotoSet in the AppSettings.prefsName preferences is false after the cancel. I write it as assertTrue of a negation, in the style the file already uses for the photoFile check.

Next is sharpening the success test. Today it asserts that keyboard_image.png has a length greater than zero. A truncated or garbage file passes that. Robolectric's BitmapFactory can decode a PNG it finds on disk, so I decode the saved file and assert that the result is not null and has positive width and height. I keep the existing length check, because a decode failure with an empty file would give a less helpful message. I also reword the comment above the checks so it says the file is non-empty and decodable.

For the failure test, the file header says that save does nothing when the photo failed to load. Only the finishing flag is checked today. I add two assertions after the existing one. The first is that no keyboard_image.png exists under crop.getFilesDir(). The second is that isPhotoSet is still false in crop.getSharedPreferences(AppSettings.prefsName, 0). Robolectric gives each test a fresh application data directory and fresh preferences, so the success test's output should not leak into this one. The static photoFile does persist across tests, but this test assigns it first. Loosening nothing: the existing finishing check stays exactly as it is.

Here is an example of how the new test behaves with two possible Home implementations. If Home ignores the result code and launches the crop screen whenever a result arrives, the empty Intent leads to getNextStartedActivity returning a crop intent. assertNull then fails and names the problem. If Home checks for RESULT_OK, which is probably the case, nothing is queued, the lookup returns null, and the preference stays false, so the test passes.

For the success test, take the same 400x300 blue JPEG. Today a crop that wrote even one stray byte to keyboard_image.png passes. Under the sharper check, decodeFile must return a bitmap, and its width and height must both be above zero. I do not assert the exact dimensions. The crop rectangle depends on the crop view's layout, which the test does not control, and pinning 400 or 300 would test layout rather than saving.

The file's opening comment describes the tests one by one. It would become incomplete, so I rewrite its closing sentences to mention the cancelled pick and the stronger save checks. I also keep the note that waitFor comes from the IME test. The class javadoc stays as it is, since it still describes the subject accurately.

Other things stay the same: findList is untouched, and the new helpers sit just above it as private static methods in the same style. They declare throws Exception, because the test methods calling waitFor already do and I do not know its exact signature. Both new imports come from libraries the file already uses: BitmapFactory from android.graphics beside Bitmap, and assertNull from org.junit.Assert beside the other static assertions.

@@ -2,20 +2,23 @@
  * Follows a gallery photo from Home's background tab to the saved keyboard image. The test writes
  * a JPEG into the cache, taps the custom image button and picks the library entry. It then answers
  * the pick intent with the file's URI, builds the crop activity from the intent Home starts, and
- * saves. A second test points the editor's static photoFile at a missing file and checks that save
- * does nothing. waitFor, shared from the IME test, polls for work that finishes off the main
- * thread.
+ * saves, then decodes the saved image. A second test answers the pick as cancelled and checks that
+ * no crop screen opens. A third points the editor's static photoFile at a missing file and checks
+ * that save does nothing and writes nothing. waitFor, shared from the IME test, polls for work that
+ * finishes off the main thread.
  */
 package inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.keyboard.activity;
 
 import static inputmethod.keyboard.keyboardtheme.swiftkey.fonts.fancy.text.keyboard.views.EnvSimpleGreenIMETest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,25 +47,8 @@
     @Test
     public void aGalleryPhotoIsCroppedIntoTheKeyboardImage() throws Exception {
         EnvActivityHome home = Robolectric.buildActivity(EnvActivityHome.class).setup().get();
-        File picked = new File(home.getCacheDir(), "picked.jpg");
-        // A plain 400x300 blue image is enough for the crop screen to decode and show.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ((ViewPager) home.findViewById(ViewIds.view_pager)).setCurrentItem(1);
-        waitFor(() -> home.findViewById(ViewIds.custom_image_button) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A zero height would mean the button was never laid out, and clicking it would prove
-        // nothing.
-        assertTrue(home.findViewById(ViewIds.custom_image_button).getHeight() > 0);    // the button can be tapped
-        home.findViewById(ViewIds.custom_image_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView sources = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        sources.performItemClick(null, 0, 0);    // Choose From Library
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = writePhoto(home, "picked.jpg");
+        Intent pick = pickFromLibrary(home);
         // Hands back the file URI as the gallery's result. Home then starts the crop screen,
         // possibly after background work, hence the wait that follows.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -81,11 +67,29 @@
         }
         crop.findViewById(ViewIds.saveButton).performClick();
         waitFor(crop::isFinishing);
-        // A successful save leaves a non-empty keyboard_image.png under files, sets isPhotoSet,
-        // and deletes the temporary photo file.
-        assertTrue(new File(crop.getFilesDir(), "keyboard_image.png").length() > 0);
+        // A successful save leaves a non-empty, decodable keyboard_image.png under files, sets
+        // isPhotoSet, and deletes the temporary photo file.
+        File savedFile = new File(crop.getFilesDir(), "keyboard_image.png");
+        assertTrue(savedFile.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        assertTrue(saved != null && saved.getWidth() > 0 && saved.getHeight() > 0);
         assertTrue(crop.getSharedPreferences(AppSettings.prefsName, 0).getBoolean("isPhotoSet", false));
         assertTrue(!EnvActivityDiyCustom.photoFile.exists());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropScreen() throws Exception {
+        EnvActivityHome home = Robolectric.buildActivity(EnvActivityHome.class).setup().get();
+        Intent pick = pickFromLibrary(home);
+        // The gallery comes back without a photo, as when the user backs out of it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to appear, so there is nothing to poll for; the same five 100 ms
+        // steps used before save give posted work time to show itself.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.getSharedPreferences(AppSettings.prefsName, 0).getBoolean("isPhotoSet", false));
     }
 
     @Test
@@ -100,8 +104,44 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         crop.findViewById(ViewIds.saveButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no image loaded, save must leave the screen open.
+        // With no image loaded, save must leave the screen open and store nothing.
         assertTrue(!crop.isFinishing());
+        assertTrue(!new File(crop.getFilesDir(), "keyboard_image.png").exists());
+        assertTrue(!crop.getSharedPreferences(AppSettings.prefsName, 0).getBoolean("isPhotoSet", false));
+    }
+
+    /**
+     * Writes a plain JPEG with the given name into Home's cache, where a gallery pick can point.
+     */
+    private static File writePhoto(EnvActivityHome home, String name) throws Exception {
+        File picked = new File(home.getCacheDir(), name);
+        // A plain 400x300 blue image is enough for the crop screen to decode and show.
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens Home's background tab, taps the custom image button, chooses the library entry, and
+     * returns the pick intent Home starts.
+     */
+    private static Intent pickFromLibrary(EnvActivityHome home) throws Exception {
+        ((ViewPager) home.findViewById(ViewIds.view_pager)).setCurrentItem(1);
+        waitFor(() -> home.findViewById(ViewIds.custom_image_button) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A zero height would mean the button was never laid out, and clicking it would prove
+        // nothing.
+        assertTrue(home.findViewById(ViewIds.custom_image_button).getHeight() > 0);    // the button can be tapped
+        home.findViewById(ViewIds.custom_image_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView sources = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        sources.performItemClick(null, 0, 0);    // Choose From Library
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
